The service connectors summary ignores everything but the first selected component. With several components selected, the port counts and the assistant link cover only that one, and if it has no ports the text claims there are none at all. The summary should cover the whole selection: overall counts, then one line per component, numbered in selection order, with its own counts and a link opening the connection assistant for that component. Components without ports get no link. Wording for a single component stays as it is. An empty selection should show the existing "No port prototypes available." message instead of failing.

The input of this part is a list of nodes, but the summary treats it as a single node. updateFormText takes getCurrentInput().get(0).getComponentPrototype(), counts that component's ports and formats one sentence from the result. The header comment says so plainly: only the first element is read. The remaining nodes have no influence on the text, and nothing in the sentence hints that they were skipped.

The link has the same limitation. linkActivated also reads getCurrentInput().get(0) when it binds a component for the assistant, so a user with three components selected can only ever reach the assistant for the first. The child grid is probably given the whole list, in which case the grid and the sentence beside it describe different sets of components. That would still have to be checked, but the summary is wrong for a multiple selection either way.

Take two selected components, the first with 5 ports of which 2 have connectors, the second with 3 ports and no connectors. The present lines give "2 of 5 service port prototypes are connected." and the assistant link for the first component. With the new lines the total reads "2 of 8 service port prototypes of 2 selected components are connected.", followed by "Component 1: 2 of 5 connected." and "Component 2: 0 of 3 connected.", each ending in its own link.

The second example is worse today. If the first component has no ports and the second has 3 unconnected ones, totalPorts is 0 and the text becomes "No port prototypes available.", without any link, even though three ports are waiting to be connected. After the change the total is "0 of 3" for 2 selected components, the first line says "no port prototypes." and the second line carries a link that leads to the component that needs it.

I could have kept the single sentence and merely summed the counts over all nodes. That corrects the numbers but leaves the link without a clear target, because the assistant context is created for exactly one IComponent. Opening it for the first component with an unconnected port would be a guess about what the user wants. One line per component makes the choice explicit and also shows where the gaps are.

Each anchor therefore has to say which component it stands for. The form markup allows an href on the anchor, and HyperlinkEvent hands it back through getHref, so I put the component's index there and let one listener serve every link. The single-component sentence gets href 0 as well, which keeps a single lookup path in the listener. The visible words of that sentence do not change.

An index only means something relative to a particular list. I resolve it against the components the current text was built from, kept in a field, rather than against getCurrentInput() at the moment of the click. If the input ever moves ahead of the text, an index into the new input could open the assistant for a different component than the one whose line was clicked, or run past the end of a shorter list. With the field, text and target are replaced together in updateFormText.

The lines are numbered rather than named. The code I am touching uses no name accessor on IComponent, and I would rather not rely on one whose result I have not checked, particularly as a name placed in form markup would also need escaping. Numbers in selection order are modest but unambiguous, and a label can take their place later without disturbing the link handling.

The choice between getPorts(true) and getPorts() has to be made for each component, because a selection may mix application components with others. I keep the existing conditional unchanged and move it inside the loop over components. The counting rule also stays: a port counts once if getConnectedConnectors() is not empty, however many connectors it has.

The empty list needs a decision. Today get(0) throws IndexOutOfBoundsException, as the comment above it warns. A loop over zero nodes leaves both totals at 0, and the existing zero-port branch then produces "No port prototypes available.". That is a sensible thing to show for an empty selection and needs no special case, so I accept it as the new behaviour and drop the warning.

The zero-port branch is now decided on the sum over all components. It keeps its exact text and still has no anchor, so no link can fire from it. When some components have ports and others do not, only those with ports get an anchor, since opening the assistant for a component with nothing to connect would lead nowhere. That matches how a single component without ports is treated now.

Until now the text was a single paragraph, whereas it can now grow and shrink with the selection. Setting new text on the widget probably does not make its parent assign new bounds, so extra lines could be clipped. I ask the parent to lay out again after setText. Doing this on every update rather than only for several components also covers going back from a long list to a single sentence.

From the rest of the program I know that ServiceConnectorsNode passes ServiceConnectorsPart.class to a builder, so the class name and the constructor without parameters have to stay as they are, and they do. The new field is private, and the text building is a package-private static method that depends only on a list of components. That makes it testable with stubbed components and no widget.

A test should pin the single-component sentence with 5 ports and 2 connected, ignoring the added href, and the zero-port message for both an empty list and a component without ports. It should then cover the mixed selection from the second example, checking that the total is 0 of 3, that the first line has no anchor and that the second line's href is 1. A last case should mix an application component with another kind and verify that each is asked for its ports through the right overload. Whether the extra lines are fully visible in the editor is something to look at by hand.

@@ -1,10 +1,11 @@
 /*
- * Shows the service connectors of one component prototype as a summary line plus a child grid
- * part. The summary counts how many of the component's ports have at least one connector. The grid
- * is registered for connector definitions and their requester port, provider port and port
- * interface mapping. update() runs the superclass update and then rebuilds the summary, whose link
- * opens the connection assistant bound to the same component with SERVICE creation. The input is a
- * list of nodes, and only its first element is read.
+ * Shows the service connectors of the selected component prototypes as a summary plus a child grid
+ * part. The summary counts how many ports have at least one connector: one sentence for a single
+ * component, a total and one line per component for several. The grid is registered for connector
+ * definitions and their requester port, provider port and port interface mapping. update() runs
+ * the superclass update and then rebuilds the summary. Each link in it opens the connection
+ * assistant bound to the component it stands for, with SERVICE creation. The input is a list of
+ * nodes, and the summary reads all of them.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.connections.IConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,12 @@
 
 public class ServiceConnectorsPart extends AbstractFormtextDetailsPart<List<ServiceConnectorsNode>>
 {
+	/**
+	 * The components behind the text on display, in input order. The href of a link is an index into
+	 * this list, so a link always opens the component it was shown for.
+	 */
+	private List<IComponent> shownComponents = Collections.emptyList();
+
 	public ServiceConnectorsPart()
 	{
 		// Registers ServiceConnectorsGrid as the only child, for every link location type and for
@@ -67,43 +75,19 @@
 			return;
 		}
 
-		// Requires a non-empty input; an empty list throws IndexOutOfBoundsException here.
-		IComponent componentPrototype = getCurrentInput().get(0).getComponentPrototype();
-
-		Collection<IComponentPort> ports = componentPrototype.isApplicationComponent() ?
-				componentPrototype.getPorts(true) :
-				componentPrototype.getPorts();
-
-		int connectedPorts = 0;
-		// A port counts once however many connectors it has; with 5 ports of which 2 have
-		// connectors the text reads "2 of 5".
-		for (IComponentPort port : ports)
-		{
-			if (!port.getConnectedConnectors().isEmpty())
-			{
-				connectedPorts++;
-			}
-		}
-
-		int totalPorts = ports.size();
-
-		String text;
-		// With zero ports the message has no anchor, so the hyperlink listener cannot fire.
-		if (totalPorts > 0)
-		{
-			text =
-					String.format(
-							"<form><p>%d of %d service port prototypes are connected. Use the <a>Component Connection Assistant</a> to create service connectors.</p></form>",
-							connectedPorts, totalPorts);
-		}
-		else
-		{
-			text = "<form><p>No port prototypes available.</p></form>";
-		}
-
-		// The first flag makes FormText parse the form markup so the anchor becomes a link; the
+		List<IComponent> components = new ArrayList<>();
+		for (ServiceConnectorsNode node : getCurrentInput())
+		{
+			components.add(node.getComponentPrototype());
+		}
+		shownComponents = components;
+
+		// The first flag makes FormText parse the form markup so the anchors become links; the
 		// second leaves plain URLs unconverted.
-		formText.setText(text, true, false);
+		formText.setText(buildSummaryText(components), true, false);
+
+		// The number of lines depends on the selection, so the parent has to assign new bounds.
+		formText.getParent().layout();
 
 		getPartModel();
 	}
@@ -141,11 +125,68 @@
 				// create service connector assistant context
 				final IGUIServiceContext context =
 						createComponentAssistantContext(getGUIServiceContext().getInstance(IGUIServiceContextFactory.class),
-								getCurrentInput().get(0).getComponentPrototype());
+								getLinkedComponent(e.getHref()));
 
 				context.openPartContainer();
 			}
 		};
+	}
+
+	/**
+	 * Builds the form markup for the given components. A single component gets one sentence; several
+	 * get a total and one line each, numbered in input order. The href of an anchor is the index of
+	 * its component.
+	 */
+	static String buildSummaryText(List<IComponent> components)
+	{
+		int connectedPorts = 0;
+		int totalPorts = 0;
+		StringBuilder componentLines = new StringBuilder();
+		for (int i = 0; i < components.size(); i++)
+		{
+			IComponent component = components.get(i);
+			Collection<IComponentPort> ports = component.isApplicationComponent() ?
+					component.getPorts(true) :
+					component.getPorts();
+
+			int connected = 0;
+			// A port counts once however many connectors it has; with 5 ports of which 2 have
+			// connectors the text reads "2 of 5".
+			for (IComponentPort port : ports)
+			{
+				if (!port.getConnectedConnectors().isEmpty())
+				{
+					connected++;
+				}
+			}
+
+			componentLines.append(ports.isEmpty() ?
+					String.format("<li>Component %d: no port prototypes.</li>", i + 1) :
+					String.format("<li>Component %d: %d of %d connected. <a href=\"%d\">Open the assistant</a></li>",
+							i + 1, connected, ports.size(), i));
+			connectedPorts += connected;
+			totalPorts += ports.size();
+		}
+
+		// With zero ports the message has no anchor, so the hyperlink listener cannot fire.
+		if (totalPorts == 0)
+		{
+			return "<form><p>No port prototypes available.</p></form>";
+		}
+		if (components.size() == 1)
+		{
+			return String.format(
+					"<form><p>%d of %d service port prototypes are connected. Use the <a href=\"0\">Component Connection Assistant</a> to create service connectors.</p></form>",
+					connectedPorts, totalPorts);
+		}
+		return String.format(
+				"<form><p>%d of %d service port prototypes of %d selected components are connected. Use the Component Connection Assistant to create service connectors.</p>%s</form>",
+				connectedPorts, totalPorts, components.size(), componentLines);
+	}
+
+	private IComponent getLinkedComponent(Object href)
+	{
+		return shownComponents.get(Integer.parseInt(href.toString()));
 	}
 
 	/**
@@ -181,8 +222,8 @@
 	public void update()
 	{
 		super.update();
-		// In this class the summary is recomputed only here, so each update re-counts ports from
-		// the model.
+		// In this class the summary and the components behind its links are refreshed only here, so
+		// each update re-counts the ports of every selected component from the model.
 		updateFormText();
 	}
 }
